The at-school growth page crashes or hides a photo whenever the server leaves out a photo's width or height. A missing width is read as zero and used as a divisor when the photo slot is sized. A missing height gives a slot of zero height, so the photo cannot be seen or tapped.

Such photos should still appear at full width with their real proportions, worked out from the picture once it has loaded. Those proportions should also reach the full-screen viewer. A reload should never let a picture from the previous response land in a slot the new response leaves empty.

The success branch of the request callback does three things. It collapses both photo slots to 0x0, turns the first returned item into up to two `ImageEntity` objects in `list`, and then sizes each visible slot. The width is the window width minus 20. The height is `parameter1.width * height1 / list.get(0).getWidth()`, with the same pattern for the second slot. Both dimensions come from `obj.optInt("gss_photo_first_width")` and its siblings, and `optInt` returns 0 for a key that is missing or not numeric.

That division is the weak spot. If an item carries a photo URL but no `gss_photo_first_width`, the entity's width is 0 and the integer division throws `ArithmeticException`. The surrounding try only catches `JSONException`, so the exception escapes `onHandlerPost`. That method probably runs on the main thread, which would take the whole screen down.

The opposite case fails more quietly. With a width but no height, the slot gets height 0. It stays collapsed even though `rel1.setVisibility(View.VISIBLE)` ran. The photo never shows and its click target has no area.

Nothing else in the class guards against missing sizes. The direction flags computed from the same fields only compare height and width. They have nothing to do with the slot size.

What I want is one place that sizes a slot and starts the load, since both slots repeat the same dozen lines with only the index and views changed. I will add a private `showPhoto(RelativeLayout, ImageView, ImageEntity)`. It makes the slot visible and sets the width to the window width minus 20. When the entity reports a width and a height that are both greater than zero, it keeps today's arithmetic exactly and loads with a plain `Picasso.with(context).load(...).into(img)`. So a photo with a known size behaves as before.

When either dimension is zero or negative, the helper starts the slot square (height equal to width). This gives a reasonable, tappable box while the picture downloads. It then loads through `into(img, Callback)`.

In `onSuccess` the callback reads the drawable Picasso just set and takes its intrinsic width and height. If both are positive, it stores them back into the entity with `setWidth` and `setHeight` and resizes the slot with the same formula. Only the ratio matters, so any density scaling of the intrinsic size does no harm. `onError` leaves the square slot as it is, which matches how a failed load of a known-size photo looks today: a sized but empty box.

I considered two alternatives. One is to skip any photo whose size is missing when building `list`. That would drop content the server did send, and it would shift which photo sits at index 0. The other is a fixed fallback ratio with no resize after loading. That would stretch or letterbox every such photo for good.

Measuring the loaded picture costs one callback and gives the real shape. It also fills in the entity's size. `MainLogic.getIns().setBigImageEntites(list)` hands the same objects to the viewer on tap, so the viewer probably benefits from real dimensions instead of zeros. I still have to check how it uses them.

Resizing from a callback brings one new hazard. A load from an earlier response could finish after a newer response and resize a slot the newer one left collapsed. The image itself already had this problem: `img2.setImageBitmap(null)` does not stop an in-flight load. Picasso cancels the earlier request when a new `into` targets the same view, but a slot that gets no photo this time gets no new `into`.

So next to the two `setImageBitmap(null)` calls I will call `Picasso.with(context).cancelRequest(img1)` and `cancelRequest(img2)`. A callback that is cancelled never runs, so nothing stale can re-grow a collapsed slot. This matters on the reload that `onActivityResult` triggers after a successful edit. That edit may have removed the second photo.

The two call sites shrink to a single `showPhoto` call each. Each stays inside its existing `StringUtil.isStringEmpty` check. The text lines stay as they are: `content1.setText(list.get(0).getText())` and `content2.setText(gasi.getContent2())`.

The unused locals (`item1height`, `object1` and their second-slot twins) lived only inside the repeated blocks, so they go with them. The comment with the 1080/800x600 worked example moves onto the helper, where the arithmetic now lives. The comment about Picasso loading after the slot is sized moves there too.

Imports grow by `com.squareup.picasso.Callback`, from the library the class already uses, and `android.graphics.drawable.Drawable` for reading the loaded size. `parameter1` and `parameter2` are still declared and used in the clearing block. They simply are no longer reassigned afterwards.

Example one is a window 1080 wide and a photo reported as 800x600. Today the slot becomes 1060 by 1060 * 600 / 800 = 795. Under the new code the known-size path gives the same 1060 by 795 and the same plain load.

Example two is the same window with `gss_photo_first_width` missing and height 600. Today the width is 0 and the division by zero throws. Under the new code the slot opens at 1060 by 1060. If the loaded picture turns out 640x480, the callback stores 640 and 480 in the entity and resizes the slot to 1060 * 480 / 640 = 795.

There are edge cases to check. A drawable whose intrinsic size is -1 or 0 gives an early return and keeps the square. A null drawable, which should not happen after success but costs nothing to check, does the same. A photo with only the second URL still lands at index 0 and goes through slot one, since the helper works on whatever entity it is handed.

`goToEdit` reads only the position, image and text of the entities, so the stored size changes nothing there. Callers construct the fragment by class and page index as before. No public member changes.

A test should cover the sizes a slot ends up with after a response whose item sets a URL but omits the width. There should be no exception, the slot should start square, and after the load it should follow the picture's ratio. The entity's width and height should be updated.

Another test should cover a response whose item has both sizes and show the slot is sized exactly as before. A third should reload with a response that drops the second photo while its previous load is still pending. Slot two must stay at 0x0 and show no picture.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.example.wk.util.LogUtil;
 import com.example.wk.util.StringUtil;
 import com.example.wkevolve.act.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -151,6 +153,10 @@
                     // in a toast and leaves the views as they were.
                     if (returnCode.equals("0")) {//success
                         list.clear();
+                        // Pending loads are cancelled so a late picture or resize from the previous
+                        // response cannot land in a slot this response leaves empty.
+                        Picasso.with(context).cancelRequest(img1);
+                        Picasso.with(context).cancelRequest(img2);
                         img1.setImageBitmap(null);
                         img2.setImageBitmap(null);
                         // Both slots are collapsed to 0x0 and their images cleared before parsing,
@@ -225,40 +231,15 @@
                         list.size();
                         if(list.size() > 0){
                             if (!StringUtil.isStringEmpty(list.get(0).getImg())) {
-                                rel1.setVisibility(View.VISIBLE);
-                                parameter1 = (LinearLayout.LayoutParams) rel1.getLayoutParams();
-                                // Width is the window width minus 20 and height keeps the photo's
-                                // aspect ratio in integer arithmetic: window 1080 and photo
-                                // 800x600 give width 1060 and height 1060 * 600 / 800 = 795.
-                                parameter1.width = AppApplication.getIns().getWindowWidth() - 20;
-                                int height1 = list.get(0).getHeight();
-                                parameter1.height = parameter1.width * height1 / list.get(0).getWidth();
-                                rel1.setLayoutParams(parameter1);
-                                int item1height = list.get(0).getHeight();
-                                int item1width = list.get(0).getWidth();
-                                String object1 = list.get(0).getImg();
-                                // Picasso loads the URL in the background and sets it into img1
-                                // when ready, after the slot has already been sized.
-                                Picasso.with(context)
-                                        .load(list.get(0).getImg())
-                                        .into(img1);
+                                // showPhoto sizes rel1 from the reported size, or from the loaded
+                                // picture when the server sends none, and loads it into img1.
+                                showPhoto(rel1, img1, list.get(0));
                                 content1.setText(list.get(0).getText());
                             }
                         }
                         if(list.size() > 1){
                             if (!StringUtil.isStringEmpty(list.get(1).getImg())) {
-                                rel2.setVisibility(View.VISIBLE);
-                                parameter2 = (LinearLayout.LayoutParams) rel2.getLayoutParams();
-                                parameter2.width = AppApplication.getIns().getWindowWidth() - 20;
-                                int height2 = list.get(1).getHeight();
-                                parameter2.height = parameter2.width * height2 / list.get(1).getWidth();
-                                rel2.setLayoutParams(parameter2);
-                                int item2height = list.get(1).getHeight();
-                                int item2width = list.get(1).getWidth();
-                                String object2 = list.get(1).getImg();
-                                Picasso.with(context)
-                                        .load(list.get(1).getImg())
-                                        .into(img2);
+                                showPhoto(rel2, img2, list.get(1));
                                 // Index 1 exists only when both photos are present, so this entity
                                 // is the second photo and gasi's second remark matches its text.
                                 content2.setText(gasi.getContent2());
@@ -289,6 +270,59 @@
             }
 
         });
+    }
+
+    /**
+     * Shows one photo slot and loads the entity's photo into it. Width is the window width minus
+     * 20. When the server reported a positive width and height, the height keeps that aspect ratio
+     * in integer arithmetic: window 1080 and photo 800x600 give width 1060 and height
+     * 1060 * 600 / 800 = 795. When either size is missing or not positive, the slot starts square
+     * and is resized to the loaded picture's own proportions once Picasso has set it; those
+     * proportions are also stored back in the entity for the viewer.
+     */
+    private void showPhoto(final RelativeLayout rel, final ImageView img, final ImageEntity entity) {
+        rel.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams parameter = (LinearLayout.LayoutParams) rel.getLayoutParams();
+        parameter.width = AppApplication.getIns().getWindowWidth() - 20;
+        if (entity.getWidth() > 0 && entity.getHeight() > 0) {
+            parameter.height = parameter.width * entity.getHeight() / entity.getWidth();
+            rel.setLayoutParams(parameter);
+            // Picasso loads the URL in the background and sets it into img when ready, after the
+            // slot has already been sized.
+            Picasso.with(context)
+                    .load(entity.getImg())
+                    .into(img);
+        } else {
+            parameter.height = parameter.width;
+            rel.setLayoutParams(parameter);
+            Picasso.with(context)
+                    .load(entity.getImg())
+                    .into(img, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Drawable drawable = img.getDrawable();
+                            if (drawable == null) {
+                                return;
+                            }
+                            int loadedWidth = drawable.getIntrinsicWidth();
+                            int loadedHeight = drawable.getIntrinsicHeight();
+                            if (loadedWidth <= 0 || loadedHeight <= 0) {
+                                return;
+                            }
+                            entity.setWidth(loadedWidth);
+                            entity.setHeight(loadedHeight);
+                            LinearLayout.LayoutParams loaded = (LinearLayout.LayoutParams) rel.getLayoutParams();
+                            loaded.height = loaded.width * loadedHeight / loadedWidth;
+                            rel.setLayoutParams(loaded);
+                        }
+
+                        @Override
+                        public void onError() {
+                            // A failed load keeps the square slot, like a failed load of a photo
+                            // whose size was reported.
+                        }
+                    });
+        }
     }
 
     @Override
